Once the user asks for the next step on the parking-address form, the screen stays in its validating state until navigation delivers a result. The user cannot back out, and the result sets the error flag even if the answer is no longer wanted.

Let the screen abandon a running validation. The loading and validating flags should clear at once, and a late result should change nothing, even if a new validation has started meanwhile. The screen should learn whether there was anything to abandon. Form data, an existing error flag and the stored address stay as they are.

Today didRequestNext stores the built address, sets isValidatingStep to true and launches a coroutine that calls navigation.loadResults. The callback passed to loadResults is where this flow resets isValidatingStep, together with isLoading, and where it records hasError. Between the request and that callback, nothing in this flow offers a way to say that the answer is no longer needed.

That matters because the wait belongs to navigation and not to the view model. If the result is slow, the form shows validation in progress for just as long. If the user changes their mind, the callback still runs later and may set hasError to true for a step they have already given up. ParkingAddressFragment holds this view model, so it is the natural place to offer a way out, but it needs a method on the view model to call.

The obvious first idea is to keep the Job returned by scope.launch and cancel it. I don't think that is enough. loadResults reports through a callback, and cancelling the coroutine that called it does not by itself stop that callback from running later. Clearing isValidatingStep alone falls short for the same reason, since the late callback would still write hasError. The view model therefore has to recognise a result that it no longer wants.

A plain boolean such as "cancelled" would not work either. Suppose the user requests the next step, cancels, and requests it again before the first result arrives. The second request would have to reset the boolean, and the first result would then be accepted as if it answered the second request. A counter avoids this: cancelValidation advances validationGeneration, each call of didRequestNext remembers the value it started with, and a result counts only while the two still match.

I advance the counter only on cancellation, not on every request. If didRequestNext is called twice without a cancellation, both validations carry the same generation and both results are applied in the order they arrive, exactly as they are now. Ignoring the earlier of two results might be reasonable too, but it would be a different change in behaviour, and nothing here calls for it. One cancellation then covers both of those validations, which is what a user who backs out would expect.

The order of operations needs care. didRequestNext must read the generation before it sets isValidatingStep. cancelValidation does nothing unless that flag is set, so with this order a cancellation aimed at the new validation comes after the read and is noticed. If the read came after the flag, a cancellation in between would advance the counter first, the new validation would pick up the advanced value, and its result would be accepted although it had been cancelled.

The callback has a similar race, because I cannot assume which thread navigation uses to deliver the result. I make the comparison inside the mutableState.update lambda. If a cancellation changes the state while the lambda is being evaluated, update runs the lambda again, and this time the generations differ and the current state is returned unchanged. On the other side, cancelValidation advances the counter before it clears the flags. For the counter I use an AtomicInteger, so that the increment and the reads are safe across threads.

Take a failing result as an example, with isLoading false, isValidatingStep true and hasError false when the user backs out. Under the present code the state stays as it is until the callback runs, and then becomes isValidatingStep false and hasError true. With the change, cancelValidation moves validationGeneration from 0 to 1, sets isValidatingStep to false and returns true. When the failure arrives, its generation 0 no longer equals 1, so hasError stays false.

Now take the cancel-and-retry case. The first validation starts with generation 0, the cancellation moves the counter to 1, and the second validation starts with 1. If the first result arrives now, it is ignored and isValidatingStep remains true for the second validation. When the second result arrives, its generation matches, both progress flags are cleared and hasError follows the outcome. Without any cancellation the counter stays at 0 and the callback writes the same three values as today.

The Boolean return value is there for a handler such as back navigation, which has to know whether the press was used up. I take it from the state that getAndUpdate replaced, not from the first check, because a result may arrive between the two. In that case the result stands and the method returns false. The coroutine also compares generations before it calls loadResults, so a cancellation that arrives before it starts prevents the call altogether.

Some things I leave alone on purpose. The address is saved before validation starts, and a failed result does not undo that today, so a cancellation does not undo it either. An error flag left over from an earlier attempt also stays, because giving up on a new attempt says nothing about the old one. isLoading is cleared on cancellation because the ignored callback would have cleared it. If loadResults does work of its own in the background, that work probably continues, and only its outcome is dropped.

Tests should use a fake navigation that keeps the callbacks and lets the test run them later. They should check that a cancellation clears both progress flags and returns true, that a late success or failure leaves the state unchanged, and that the first result does not end a second validation. They should also check that cancelling with nothing in progress returns false and does not alter the state, and that an uncancelled result behaves as before. The header comment says that the callback clears the flags, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * form data along with loading, error and validation flags. The base form view model reads and
  * writes the form through formState and reports loading through setLoading, and both are routed
  * into that flow. didRequestNext stores the built address and relies on the navigation callback to
- * clear the flags, while searches are handed to navigation.
+ * clear the flags, unless cancelValidation clears them first, in which case the late result is
+ * ignored. Searches are handed to navigation.
  */
 package parkingaddress.viewmodel
 
@@ -18,8 +19,10 @@
 import analytics.EventHandler
 import coroutines.CoroutineContextProvider
 import data.address.AddressSearchFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import parking2.ASParkingAddressViewState
@@ -54,6 +57,12 @@
     val state: StateFlow<ASParkingAddressViewState> = mutableState
 
     /**
+     * Advanced by every cancellation. Each validation remembers the value it started with, and its
+     * result is wanted only while the value is still the same.
+     */
+    private val validationGeneration = AtomicInteger(0)
+
+    /**
      * Setting replaces only the form data; the loading, error and step flags keep their values.
      */
     override var formState: AddressFormViewData
@@ -72,27 +81,65 @@
         mutableState.update { it.copy(isLoading = isLoading) }
     }
 
+    /**
+     * Stores the address built from the form and starts validating the step. The validation can be
+     * abandoned with [cancelValidation] until its result arrives.
+     */
     fun didRequestNext() {
         // When no address can be built from the form, nothing is saved and the state is left
         // untouched.
         val address = buildResidence(state.value.addressFormViewData) ?: return
         repository.saveAddress(address)
-        // Set before launching, so the view shows validation in progress until the callback runs.
+        // Read before the flag is set: cancelValidation acts only on a set flag, so a cancellation
+        // of this validation comes after this read.
+        val generation = validationGeneration.get()
+        // Set before launching, so the view shows validation in progress until the callback runs or
+        // the validation is cancelled.
         mutableState.update { it.copy(isValidatingStep = true) }
         scope.launch {
-            // The callback resets the loading and validating flags whatever the outcome; hasError
-            // becomes true only for a failed result.
+            // Nothing needs loading when the cancellation came before this coroutine started.
+            if (isCancelled(generation)) return@launch
+            // Unless cancelled, the callback resets the loading and validating flags whatever the
+            // outcome; hasError becomes true only for a failed result.
             navigation.loadResults { result ->
                 mutableState.update { current ->
-                    current.copy(
-                        isLoading = false,
-                        hasError = result.fold(onSuccess = { false }, onFailure = { true }),
-                        isValidatingStep = false
-                    )
+                    // Checked inside update, so the check is repeated when a cancellation changes
+                    // the state in between.
+                    if (isCancelled(generation)) {
+                        current
+                    } else {
+                        current.withoutProgress().copy(
+                            hasError = result.fold(onSuccess = { false }, onFailure = { true })
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Abandons the validation started by [didRequestNext], for example when the user goes back.
+     * The loading and validating flags are cleared at once, and a result that still arrives is
+     * ignored. The form data, the error flag and the stored address stay as they are.
+     *
+     * Returns true when a validation was abandoned, false when none was in progress.
+     */
+    fun cancelValidation(): Boolean {
+        if (!state.value.isValidatingStep) return false
+        // Advanced before the flags are cleared, so a result arriving afterwards is ignored.
+        validationGeneration.incrementAndGet()
+        val previous = mutableState.getAndUpdate { current ->
+            if (current.isValidatingStep) current.withoutProgress() else current
+        }
+        // The result may have arrived since the first check; in that case it stands.
+        return previous.isValidatingStep
+    }
+
+    private fun isCancelled(generation: Int): Boolean =
+        validationGeneration.get() != generation
+
+    private fun ASParkingAddressViewState.withoutProgress(): ASParkingAddressViewState =
+        copy(isLoading = false, isValidatingStep = false)
 
     override fun performSearch(
         data: String,
